When the photo picker cannot load a picture, the user gets no sign of it: a grid thumbnail or an album cover stays blank, and the preview merely hides its loading indicator. A thumbnail that is still loading is blank as well, so the two cases look the same. Screens that set up the picker should be able to give createGlideEngine one drawable resource for thumbnails that are loading and one for pictures that cannot be loaded, including in the preview. Either may be left out by passing 0. Calls to createGlideEngine() without arguments must behave exactly as they do today.

The engine gives Glide nothing to display except the picture itself. The grid request loads the url, overrides the size to 200 by 200, centre-crops and goes into the ImageView, and the cover request does much the same at 180 by 180 with a size multiplier of 0.5. Neither sets a placeholder or an error drawable, so while a load runs, and after it fails, Glide has only null to put into the view. A slow thumbnail and a broken one therefore look identical.

The preview that uses the custom bitmap target has the same gap in another form. Its onLoadFailed receives an errorDrawable parameter and ignores it, and the only thing it does is call callback?.onHideLoading(). The spinner goes away and the views stay as they were. If the view pair showed something earlier, that content may remain on screen as if it belonged to the picture that failed.

The cause is that an engine has nowhere to keep such a choice. The constructor is private and takes no parameters, and createGlideEngine() always returns the single lazy instance. The drawables belong to the app and may differ between screens, so they have to come from whoever configures the picker. The signatures of the loading methods come from ImageEngine, so I cannot add parameters there. The engine must therefore carry the two resource ids itself.

I make them read-only constructor properties, loadingImage and failedImage, and add an overload of createGlideEngine that takes both and builds an engine. Mutable properties on the shared instance would be shorter, but one screen's choice would then leak into every other screen that uses the picker. With immutable values, the no-argument instance stays neutral however many configured engines exist beside it.

The existing createGlideEngine() keeps its signature and still returns the shared instance, now built with NO_IMAGE for both values. The activities and fragments that configure the picker all call it without arguments, so they compile unchanged. I prefer a separate overload to default parameter values on the existing function, because a defaulted function would either build a new engine for every plain call or need a branch to find the shared one.

NO_IMAGE is 0, which is never a valid Android resource id, and Glide treats a placeholder or error id of 0 as not set. That lets every request pass the ids unconditionally, without a branch at each load. For the shared instance, the grid request with placeholder(0) and error(0) resolves to null drawables, which is what the request without those calls resolves to now.

The thumbnails use both drawables, while the preview uses only failedImage. The callback preview already reports its progress through the callback, so a loading drawable would compete with that indicator. The simple loadImage overload also gets only the error drawable, so that both preview paths follow one rule. This has a useful consequence in the custom target: because that request sets no placeholder, errorDrawable is non-null only when the caller really supplied a failure picture.

That makes the null check in onLoadFailed the right switch between old and new behaviour. Take a corrupt file opened in the callback preview. Today the callback gets onHideLoading() and neither view changes. With createGlideEngine() the result is the same, since errorDrawable is null. With an engine built from two real drawable ids, the callback still gets onHideLoading() first, then longImageView becomes GONE if there is one, imageView becomes VISIBLE, and imageView shows the failure drawable.

Switching the visibilities matters because the long-picture view may be the visible one from an earlier load; setting the drawable on a hidden imageView would show nothing. The failure drawable always goes to the plain view, since it is an ordinary drawable with no need for the long-picture view. A later successful load in the same pair must undo this state. The success path probably sets both visibilities itself, but that still has to be checked.

A grid cell shows the other half. Suppose its url points to a file that has been deleted. Under the present request the cell is empty during the load and empty afterwards. With both drawables supplied, the cell shows loadingImage at once and failedImage once Glide gives up. If the caller passes 0 as failedImage but a real loadingImage, Glide falls back to the placeholder on failure, so the thumbnail keeps the loading picture. I document that on the overload, because a caller could otherwise expect the cell to go blank.

The stand-ins are not processed like loaded pictures. The override, centerCrop and sizeMultiplier calls apply to the decoded picture only, so a stand-in is drawn according to the ImageView's own scale type. That is acceptable for a simple icon, but it deserves a comment beside the cover request, where a reader could assume that the drawable is cropped too. The header comment also has to change, since it says that there is one shared instance holding no state, and so does the comment on instance, which calls it the only way to get an engine.

A test should pin down that two calls of createGlideEngine() return the same object, and that its failed callback preview calls onHideLoading() without touching either view. For a configured engine, it should check that a failure hides the long view, shows the plain one and sets the failure drawable, also when longImageView is null. For thumbnails, it should cover both drawables, as well as the case where only loadingImage is given. Finally, building a configured engine should leave the shared one without stand-ins.

@@ -1,9 +1,11 @@
 /*
  * Implements the photo picker's ImageEngine with Glide, choosing for each call whether a picture
- * goes straight into an ImageView or through a bitmap target. createGlideEngine hands out one
- * shared instance, which holds no state, so each load depends only on its arguments. The preview
- * overload with a callback decodes a bitmap first so it can measure the picture and pick the
- * long-picture view or the plain view before showing it.
+ * goes straight into an ImageView or through a bitmap target. createGlideEngine without arguments
+ * hands out one shared instance, which has no stand-in pictures. createGlideEngine with two
+ * drawable resources builds an engine that shows them while a thumbnail loads and when a picture
+ * cannot be loaded. An engine never changes once built, so each load depends only on its arguments
+ * and on those two resources. The preview overload with a callback decodes a bitmap first so it can
+ * measure the picture and pick the long-picture view or the plain view before showing it.
  */
 package com.valtavik.yuelin.app.pictureselector
 
@@ -25,22 +27,46 @@
  * Loads the photo picker's pictures with Glide: the preview, the long-picture preview, the album
  * covers and the grid thumbnails.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    /** The drawable resource a thumbnail shows while it loads, or NO_IMAGE. */
+    private val loadingImage: Int,
+    /** The drawable resource shown in place of a picture that cannot be loaded, or NO_IMAGE. */
+    private val failedImage: Int
+) : ImageEngine {
 
     companion object {
+        /** Stands for "no drawable": 0 is never a valid resource id, and Glide ignores it. */
+        private const val NO_IMAGE = 0
+
         /**
-         * Built on the first call of createGlideEngine and reused after that; the private
-         * constructor leaves this as the only way to get an engine.
+         * Built on the first call of createGlideEngine without arguments and reused after that. It
+         * has no stand-in pictures, so callers that want some get an engine of their own.
          */
-        private val instance by lazy { GlideEngine() }
+        private val instance by lazy { GlideEngine(NO_IMAGE, NO_IMAGE) }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds an engine with stand-in pictures.
+         *
+         * [loadingImage] is the drawable resource that grid thumbnails and album covers show while
+         * they load. The preview does not use it, because it has a loading indicator of its own.
+         * [failedImage] is the drawable resource shown when a thumbnail, a cover or a preview cannot
+         * be loaded. Pass 0 to leave either one out. Without a failedImage, a thumbnail that fails
+         * keeps showing the loadingImage.
+         */
+        @JvmStatic
+        fun createGlideEngine(loadingImage: Int, failedImage: Int): GlideEngine =
+            GlideEngine(loadingImage, failedImage)
     }
 
-    /** A picture in full (the preview). */
+    /** A picture in full (the preview), or the failedImage when it cannot be loaded. */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context)
+            .load(url)
+            .error(failedImage)
+            .into(imageView)
     }
 
     /**
@@ -59,6 +85,9 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // No placeholder is set here, so onLoadFailed gets a drawable only when the engine has a
+            // failedImage.
+            .error(failedImage)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     callback?.onShowLoading()
@@ -68,6 +97,14 @@
                 // stay up when a picture cannot be loaded.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    // The stand-in always goes into the plain view, which may be hidden behind the
+                    // long view after an earlier load. Without a stand-in both views stay as they
+                    // are.
+                    if (errorDrawable != null) {
+                        longImageView?.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                        imageView.setImageDrawable(errorDrawable)
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -108,6 +145,10 @@
             .override(180, 180)
             .centerCrop()
             .sizeMultiplier(0.5f)
+            // The size and the crop apply to the loaded picture only; the stand-ins are drawn with
+            // the scale type of the ImageView.
+            .placeholder(loadingImage)
+            .error(failedImage)
             .into(imageView)
     }
 
@@ -117,6 +158,8 @@
         // the source's aspect ratio.
         Glide.with(context)
             .load(url)
+            .placeholder(loadingImage)
+            .error(failedImage)
             .override(200, 200)
             .centerCrop()
             .into(imageView)
